The report dialog shows its entries in a grid, but a host cannot react when the user long-presses one of them. The fragment has a long-click listener field, yet nothing sets it and nothing reads it, so hosts such as the list-style report screen can forward short clicks but never long presses. Hosts should be able to register a long-press handler for report entries and then find out which report entry was pressed. Without a handler, long presses should stay ignored, and the stand-alone dialog should keep behaving as it does now.

The fragment already has a small host-integration surface. `clickListener` is set through `setClickListener` by the host activity that embeds the fragment. `onClick` removes the progress id's report from `ReportManager` for the two cancel ids and then forwards every click to that listener. Right next to it sits `longClickListener`, a package-private `View.OnLongClickListener` that starts as null. No setter assigns it and no code calls it. `setupGrid` gives the `GridView` an adapter and an over-scroll mode, but registers no item listener. A long press on a report entry therefore goes nowhere, and a host has no supported way to attach behaviour to it.

The need is that a host, for example the list activity that already calls `setClickListener(this)`, should be able to offer per-entry actions on long press, such as copying or inspecting an entry. Two things are missing. One is a way to register the listener. The other is a way to turn the pressed view back into a report entry. A bare `View` is of little use to a host that has no reference to the fragment's grid or adapter.

For registration I add `setLongClickListener(View.OnLongClickListener)`, shaped exactly like `setClickListener`, and keep the existing field name and type. Other code in the package may touch the field directly, and the listener type is already the one the field declares. I considered inventing a new callback interface that receives the entry and its position. That would leave the existing field dead or duplicate it, and it would add a second listener style next to the `View`-based one the host already implements for clicks.

For delivery, `setupGrid` registers an `AdapterView.OnItemLongClickListener` on the grid. Its body reads `longClickListener` at the moment of the press, not when the grid is set up. So a host that calls the setter before the fragment is attached gets the same result as one that calls it after `onActivityCreated` has run. The order of `setupGrid` and `setItems` inside `onActivityCreated` does not matter for this. If the listener is null, the callback returns false. The press is left unconsumed and nothing else happens, which matches today, where no item long-click listener exists at all. If the listener is set, its boolean result is returned unchanged, so the host decides whether the press counts as handled.

To map a view back to data I add a public `getItemForView(View)`. It asks the grid for `getPositionForView(view)`, returns null for `AdapterView.INVALID_POSITION`, and otherwise returns `grid.getItemAtPosition(position)`. I chose `getPositionForView` over reading the position from the item callback and storing it in a field. It works for any view inside a cell, not just the cell root, and a stored "last pressed position" would go stale and bring ordering questions of its own.

I considered indexing `items` directly. I prefer asking the grid, because `getItemAtPosition` goes through whatever the adapter reports for that position. That is probably the entry handed over through `addReports`, and it avoids assuming that the adapter keeps the list in the same order. The return type is `Object` because `items` is a raw `List` and the fragment itself never names an entry type.

A concrete case: suppose a report has entries A, B and C, and the user long-presses the third cell. Today the grid has no item long-click listener, so the press produces no callback and `longClickListener` stays null throughout. With the new code and a host listener registered, the item callback fires with position 2. The host's `onLongClick` receives the third cell's view. When the host calls `getItemForView` with that view, `getPositionForView` yields 2 and the method returns `getItemAtPosition(2)`, which should be entry C. With no host listener, the same press makes the callback return false and nothing else happens.

The second example is a view that does not belong to the grid, such as the cancel button that `onClick` handles. `getPositionForView` reports `INVALID_POSITION` for it, so `getItemForView` returns null rather than throwing. A null argument also returns null immediately, and so does a call while `grid` is null.

That last case needs care over the fragment's lifecycle. `grid` is assigned in `onCreateView` and, until now, never cleared. After the view is destroyed, for instance while the fragment sits on the back stack, the field would still point at a detached grid, and `getItemForView` could answer from a view the user no longer sees. I therefore override `onDestroyView` to set `grid` to null before calling super. When the view comes back, `onCreateView` reassigns it and `onActivityCreated` runs `setupGrid` again, which re-registers the long-click forwarding on the new grid. The listener itself lives in a field of the fragment, not of the view, so it survives that cycle.

Nothing in `onClick`, the cancel handling, the `ReportManager.remove` call or the dialog settings in `onActivityCreated` changes. The dialog shown without a click listener still dismisses on cancel and is still cancelable on outside touch. `setItems` still needs the adapter that `setupGrid` creates, and its comment stays true. The header comment currently describes only click handling and the long-click field has no doc comment, so I extend the header and give the field one, saying that long presses on entries go to the optional long-click listener and that the pressed entry can be looked up from its view. The one new import is `android.widget.AdapterView`, placed alphabetically before `GridView`. Both setter and lookup are additive, so the existing call sites that create the fragment, call `setClickListener`, or refer to the class and `R.id.foldergrid` in the screen test compile and behave as before.

A test should pin down several things. With no listener set, a long press on an entry returns false. With a listener set, it receives the pressed cell's view and its return value is passed through. A listener registered before the fragment is shown still fires. `getItemForView` returns the entry for a cell view and for a child of a cell. It returns null for a null view, for a view outside the grid, and after `onDestroyView`. A screen test could long-press the first cell of `foldergrid` and check that `getItemForView` yields the first report entry.

@@ -3,7 +3,9 @@
  * ReportManager. onCreate reads the arguments and loads the entries before any view exists;
  * onActivityCreated fills the texts, creates the adapter and hands it the entries. Without a
  * clickListener the fragment acts as a stand-alone dialog that cancel clicks dismiss; with one,
- * the listener decides.
+ * the listener decides. Long presses on report entries go to the optional longClickListener, and
+ * getItemForView turns the pressed view back into its report entry; without that listener long
+ * presses are ignored.
  */
 package net.renvivel.androxplorer.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
      * onClick only forwards the click.
      */
     View.OnClickListener clickListener = null;
+    /**
+     * When set, receives long presses on report entries in the grid, handed the pressed cell's
+     * view. Its return value decides whether the press counts as handled. When null, long presses
+     * are left unconsumed.
+     */
     View.OnLongClickListener longClickListener = null;
 
     public ReportDialogFragment() {
@@ -60,6 +68,17 @@
         if (DeviceUtils.supportsOverScroll())
             grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
         grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Read the listener at press time so it may be set before or after setupGrid.
+                // Without one the press is left unconsumed.
+                if (longClickListener == null)
+                    return false;
+                return longClickListener.onLongClick(view);
+            }
+        });
     }
 
     @Override
@@ -73,6 +92,14 @@
         grid = (GridView) rootView.findViewById(R.id.foldergrid);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the grid so getItemForView does not answer from a view that is no longer shown.
+        // onCreateView assigns a new one and setupGrid registers the long-press forwarding again.
+        grid = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +118,15 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on report entries. It is handed the pressed entry's
+     * view; getItemForView turns that view back into the report entry. Passing null restores the
+     * default, where long presses are ignored. May be called before or after the view exists.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
     }
 
     /**
@@ -148,4 +184,17 @@
         items = ReportManager.getReport(progressId).getItems();
     }
 
+    /**
+     * Returns the report entry shown by the given grid cell view, or by any view inside it.
+     * Returns null when the view is null, is not part of the grid, or the grid does not exist.
+     */
+    public Object getItemForView(View view) {
+        if (grid == null || view == null)
+            return null;
+        int position = grid.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION)
+            return null;
+        return grid.getItemAtPosition(position);
+    }
+
 }
